Loading an HTML5 module row spells out the same null-or-text rule separately for every text column, in both the create and the refill path, with each column position typed twice. State that rule once, so the two paths cannot drift apart, and keep loaded values identical.

Both createEntity and readEntityInto turn a cursor row into an Html5Module, and each handles downLoadUrl, module and fileName with its own conditional: ask isNull for a position, give null if so, otherwise call getString for that position. That is six copies of one rule, and each copy writes its offset twice. If someone moves a column and changes only one of the two numbers, the code still compiles but tests one column and reads another.

I want the null test and the read to share a single index, so a small private static helper taking the cursor and an absolute column index fits. Having createEntity build an empty object and hand it to readEntityInto would remove more repetition, but it depends on Html5Module having a no-argument constructor, which I would have to check, and it changes how the entity is constructed. Calling getString alone would be shorter still, but what a cursor returns there for SQL NULL is left to the implementation, so the explicit isNull test stays.

Take a row at offset 0 holding 7, "u", NULL, 3, "a.zip". Today the module position is 2, isNull(2) is true and the field becomes null, while position 4 gives "a.zip". With the helper, index 2 gives null and index 4 gives "a.zip" in the same way. With offset 5 the file name is read from column 9 both before and after, because the caller still adds the offset and the helper only sees the sum. An empty string is not SQL NULL, so it still comes back as an empty string.

The id and version reads stay as direct getLong and getInt calls, since the rule only concerns text. The public signatures do not move, so the queries that filter on moduleProperty need no change. A test should read one row with a NULL text column at a non-zero offset through both methods and expect equal fields, and should refill an entity whose module was already set to confirm that NULL overwrites it.

@@ -158,10 +158,10 @@
         // their columns are NOT NULL.
         Html5Module entity = new Html5Module(
                 cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // downLoadUrl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // module
+                readText(cursor, offset + 1), // downLoadUrl
+                readText(cursor, offset + 2), // module
                 cursor.getInt(offset + 3), // version
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // fileName
+                readText(cursor, offset + 4) // fileName
         );
         return entity;
     }
@@ -170,10 +170,16 @@
         // Refills an existing instance in place with the same column mapping as createEntity,
         // overwriting every field.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setDownLoadUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setModule(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setDownLoadUrl(readText(cursor, offset + 1));
+        entity.setModule(readText(cursor, offset + 2));
         entity.setVersion(cursor.getInt(offset + 3));
-        entity.setFileName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFileName(readText(cursor, offset + 4));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        // index is the absolute cursor column, with the entity's offset already added. What
+        // getString returns for SQL NULL depends on the cursor, so NULL is checked first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     protected final Long assignKey(Html5Module entity, long id) {
